The state tests only ever build an AppStateChecker once, after every piece of history and package data is already in place. Nothing shows that a checker which is reset later picks up what changed in between, such as a history entry that is deleted or a downloaded APK that then gets installed. Screens probably reuse one checker for a long time and reset it on change, so a stale state there would go unnoticed. Please add a case where the store changes after a first reset, and where a second reset must report the new states.

Today appStateFollowsHistoryFileAndInstalledPackages covers six apps. It writes history for five of them, writes APK files, registers archive info and installs one package. Only after all that does it create an AppStateChecker, call resetChecker once and assert each state. The comment before the reset says as much: it is called only after all history and package data is in place. So the test proves that a fresh checker reads a finished store correctly. It proves nothing about a checker that outlives a change to the store.

That gap matters. The checker has a separate resetChecker method, which suggests it caches what it reads, probably the history list and the installed packages through the ApkUtil singleton. The point of the reset is to refresh that cache after something happens. The two changes the app itself makes are deleting a history entry, for example when a download is cancelled, and a downloaded APK getting installed. A checker that kept its old snapshot would keep saying DOWNING for a cancelled app, or DOWNED for one the user has already installed.

I want a separate test with its own ids, so the six-app test stays as it is. App 7 gets history with APPSTATE_DOWNING and no file. App 8 gets APPSTATE_DOWNED with a real APK file, and the shadow package manager gets archive info for that file naming org.example.eight, but the package is not installed. After a first reset, the checker must give DOWNING for 7 and DOWNED for 8, which matches what the existing test establishes for apps 2 and 5. Then the store changes. App 7's history is deleted with AppIconApplication.deleteHistory, the same call setUp uses, and org.example.eight is installed through shadowOf(...).installPackage. The test calls resetChecker on the same checker and asks again. App 7 must now be APPSTATE_NEW, like app 1 with no history. App 8 must be APPSTATE_INSTALL, and the fresh Recoapp must carry packagename "org.example.eight", as app 6 does in the existing test.

To delete app 7's entry I need the HistoryAppModel I saved. The history helper builds the model and saves it, but it returns nothing. The smallest change is for it to return the model it saved. Existing callers ignore the return value, so they behave the same. I could instead loop over AppIconApplication.getHistory() and match on appID, as setUp does for all entries. That would repeat setUp's loop for one id, while the returned model is exactly what setUp passes to deleteHistory anyway. Deletion probably matches by the model or its id. Either way, the model that was saved is the right thing to pass.

I considered also changing 7 from downloading to paused by saving it again. That depends on whether saveHistory replaces or appends an entry with the same appID, which this file does not settle, so I leave it out. Deletion and installation are the two transitions whose results the existing test already pins down for other ids.

The edge case is whether the installed package list is really re-read on reset. setUp clears the ApkUtil instance precisely because it keeps a package manager and package list across tests. So it is likely the list is cached, and the new assertion on app 8 checks that resetChecker refreshes it. If the assertion fails, that shows the cache survives a reset, which is the kind of staleness this test is meant to expose. The assertions on app 8's filename are not repeated here, because the existing test already covers that copy for app 4.

Here is an example. Under the present code, no test ever asks about app 7 after its history goes away, so a checker that still answered APPSTATE_DOWNING would pass. Under the new test, the first reset gives DOWNING for "7" and DOWNED for "8". The second reset, after the delete and the install, must give NEW for "7" and INSTALL for "8", with packagename "org.example.eight".

Finally, the class header says the checker picks a state from the stored history, the APK file and the installed packages. I will extend that sentence to say the state follows later changes once the checker is reset, so the header describes both tests.

@@ -2,7 +2,8 @@
  * Checks the rules the screens and downloads rest on, using real server answers fetched over HTTP
  * through StandInServer as proxy. The JSON parser is tested on the OAuth answer and on result
  * pages, read from a string or from a file. AppStateChecker picks a state from the stored history,
- * the APK file and the installed packages, and DownLoadUtil builds download file names. setUp
+ * the APK file and the installed packages, and follows later changes to them once reset again;
+ * DownLoadUtil builds download file names. setUp
  * clears the ApkUtil singleton and the saved history, so each test starts from an empty store.
  */
 package org.fenrivex.eyeicon;
@@ -144,6 +145,29 @@
 		assertEquals(ApkUtil.APPSTATE_INSTALL, checker.checkState(installed));
 		// An installed app gets the package name read from its APK.
 		assertEquals("org.example.six", installed.packagename);
+	}
+
+	@Test
+	public void appStateFollowsLaterChangesOnceReset() throws Exception {
+		// The same checker, reset again after the store changes, must give the new states: 7 loses
+		// its history (DOWNING to NEW) and 8's downloaded APK gets installed (DOWNED to INSTALL).
+		HistoryAppModel seven = history("7", ApkUtil.APPSTATE_DOWNING, null);
+		File eight = apk("8");
+		history("8", ApkUtil.APPSTATE_DOWNED, eight.getPath());
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(eight.getPath(), info("org.example.eight"));
+		AppStateChecker checker = new AppStateChecker(app);
+		checker.resetChecker();
+		assertEquals(ApkUtil.APPSTATE_DOWNING, checker.checkState(app("7")));
+		assertEquals(ApkUtil.APPSTATE_DOWNED, checker.checkState(app("8")));
+
+		AppIconApplication.deleteHistory(seven);
+		shadowOf(app.getPackageManager()).installPackage(info("org.example.eight"));
+		checker.resetChecker();
+
+		assertEquals(ApkUtil.APPSTATE_NEW, checker.checkState(app("7")));
+		Recoapp installed = app("8");
+		assertEquals(ApkUtil.APPSTATE_INSTALL, checker.checkState(installed));
+		assertEquals("org.example.eight", installed.packagename);
 	}
 
 	@Test
@@ -205,12 +229,14 @@
 		}
 	}
 
-	private void history(String id, int state, String file) {
+	/** Saves a history entry and returns it, so a test can delete it later. */
+	private HistoryAppModel history(String id, int state, String file) {
 		HistoryAppModel m = new HistoryAppModel();
 		m.appID = id;
 		m.downstate = state;
 		m.fileName = file;
 		((AppIconApplication) app).saveHistory(m);
+		return m;
 	}
 
 	/**
